readOrRecover reads the stored data first and its version afterwards, so a write that lands in between leaves the caller holding old data labelled with the new version. If the version lookup fails, only one of the two holders has been filled. A corrupted read also overwrites the store at once, even when another writer has just replaced the bad data. The caller should get data and version that belong together, or untouched holders on failure. A read that overlaps a write should be repeated a limited number of times. If writes never pause, the older version must be reported, and corruption is then recovered as today.

The present readOrRecover does two separate things inside its try block. It assigns newData.element from store.connection.withReader { readData() }, and then it assigns version.element from store.coordinator.currentVersion(). Nothing in the function ties the two results together. A write that completes between them gives the caller the old data with the version of the new data. That is the harmful direction, because a caller that later compares versions would probably conclude that it is up to date and keep the stale value.

Take a store that holds A at version 7, and a caller whose holders contain a default D and 0. The function reads A, another writer stores B and the version becomes 8, and then currentVersion() returns 8. The caller ends up with A and 8. With the new loop, versionBefore is 7, the read gives A, and the second look at the version gives 8. The values differ, so the read is repeated. The next round sees 8, reads B and sees 8 again, so the holders receive B and 8.

The catch block has a related problem. It persists newData.element as soon as CorruptedDataException arrives, without asking whether the store has moved on. If the read fails at version 7 and another writer stores a good B at version 8 before the handler runs, D is written over B. The new handler compares the version first, finds 8 instead of 7, and reads again, which yields B and 8. If the version is still 7, it recovers at once as it does now: D is persisted, and version.element takes the version that persist returns.

The two assignments also undermine the promise in the file header that on failure the caller keeps what the holders already held. If currentVersion() throws anything other than CorruptedDataException after a good read, newData.element is already replaced while version.element is not. I therefore read into a local and assign both holders only after the last call that can fail. This also protects recovery. If one round reads A but has to be repeated, and the next round hits corruption, newData.element still contains the caller's D, so D is what gets persisted and not a leftover from the discarded round.

A simpler fix would be to swap the two calls and read the version first. That removes the harmful direction, but it still hands out mismatched pairs and does nothing for the recovery path. Taking a lock here would be stronger, but these lines show no lock to take, and callers may already hold one, which has to be checked. If they do, the version does not move, the first round succeeds, and the only cost is one additional currentVersion() call.

The loop needs a bound, because a busy writer could otherwise keep it going forever. I choose three attempts. On the last one the function accepts what it has read and reports versionBefore, so the data is at worst newer than its label, and a later version comparison probably triggers another read. Corruption on the last attempt is recovered even if the version has moved, which is what happens today on the first failure. One assumption remains to be checked: the comparison catches every overlap only if a writer does not raise the version before its data becomes readable. If it does, old data can still pass as current, but the present order of calls has that gap as well. The first currentVersion() call now sits outside the try block, so a CorruptedDataException from it would propagate, though a version lookup is unlikely to throw that.

Tests should use a fake store whose version can be moved during a read. They should pin down the A-to-B case, corruption with an unchanged version, corruption with a moved version where persist must not be called, and a version that changes in every round, where exactly three reads happen and the older version is reported. Another test should let the second currentVersion() call throw and check that both holders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads stored data together with its version, applies suspend transforms, and records metrics for
  * new sessions, all against caller-supplied stores. readOrRecover fills two caller-owned Ref
- * holders in place, so on failure the caller keeps whatever they already held. updateData and
+ * holders in place, both together once a read is accepted, so on failure the caller keeps whatever
+ * they already held. A read that overlaps with a write is repeated a few times. updateData and
  * recordSessionMetrics each do their whole read-check-write sequence in one call.
  */
 package unnamed
@@ -9,19 +10,36 @@
 import expo.modules.appmetrics.storage.MetricsDatabase
 import kotlin.jvm.internal.Ref
 
-// Reads the stored data and its version; on corruption the current value is written back instead.
+// How many times readOrRecover reads at most when writes keep overlapping with its reads.
+private const val MAX_READ_ATTEMPTS = 3
+
+// Reads the stored data and the version that belongs to it; on corruption the current value is
+// written back instead, unless another writer has replaced the corrupted data in the meantime.
 suspend fun readOrRecover(newData: Ref.ObjectRef<Any?>,
                           store: PersistentStore,
                           version: Ref.IntRef) {
-    try {
-        // If readData throws, this assignment never runs, so newData keeps the value the caller
-        // put in it, and that value is what the catch block persists.
-        newData.element = store.connection.withReader { readData() }
-        version.element = store.coordinator.currentVersion()
-    } catch (e: CorruptedDataException) {
-        // The version comes from the write instead of the coordinator, so the caller sees the
-        // version of the recovered data.
-        version.element = store.persist(newData.element, true)
+    for (attempt in 1..MAX_READ_ATTEMPTS) {
+        val lastAttempt = attempt == MAX_READ_ATTEMPTS
+        val versionBefore = store.coordinator.currentVersion()
+        try {
+            val data: Any? = store.connection.withReader { readData() }
+            // An unchanged version means that no write came between. On the last attempt the older
+            // version is reported, so the data is never labelled as newer than it is.
+            if (lastAttempt || store.coordinator.currentVersion() == versionBefore) {
+                newData.element = data
+                version.element = versionBefore
+                return
+            }
+        } catch (e: CorruptedDataException) {
+            // If the version has moved, the corrupted data may already be replaced, so it is read
+            // again before anything is overwritten.
+            if (lastAttempt || store.coordinator.currentVersion() == versionBefore) {
+                // newData still holds the value the caller put in it. The version comes from the
+                // write, so the caller sees the version of the recovered data.
+                version.element = store.persist(newData.element, true)
+                return
+            }
+        }
     }
 }
 
